On the general rent change approval screen, a single tap on either decision view sends the decision straight away, and the screen closes once it succeeds. The two views send opposite flags, so a slip of the finger settles a rent change the reviewer never meant to settle. Please ask the reviewer to confirm first. The question should carry the label of the view that was tapped, along with the rent change and its reason when those have loaded. Backing out must send nothing and leave the screen open. Deciding before the details arrive should remain possible.

In `onClick`, the branches for `status_text` and `header_text` call `mPresenter.approveGeneralRentPrice` directly, one with 0 and the other with 1. Nothing stands between the touch and the request. When the request succeeds, `approveGeneralRentPriceSuccess` calls `finish()`, so a reviewer who hit the wrong view loses the screen as well. Whether the server lets a decision be reversed is something I would have to check, but this screen offers no way back once it has closed.

The need, then, is a pause that repeats what is about to be decided. A bare "are you sure" adds little, because the likely mistake is tapping the wrong one of two views or misreading the figures. The question has to name the decision and show the rent figures, so that a wrong tap looks wrong before anything leaves the device.

Naming the decision takes some care. The present comment says only that one view sends 0 and the other 1, and that the presenter passes the value on as approveFlag. It does not say which number means approval, and I do not want to write wording that guesses. The tapped view already carries whatever the reviewer read, so I take the dialog title from it when it is a `TextView`. The `instanceof` check is there because I am only inferring from the ids that both are text views. If one turns out to be another kind of view, the dialog opens without a title and still works. Reusing the label also keeps the title in step with the layout and spares me new string resources, and the buttons use the platform's own ok and cancel strings.

For the figures I keep the last non-null reply in a field, `approveInfo`, set just after the null check in `queryModifyRentPriceSuccess`. I could read the text back out of the bound views, but that would tie the message to widgets with names like `itemTextThree`, and a layout default could pass for real data. Keeping the bean lets me tell "not loaded" apart from "loaded but empty". A null reply returns before the assignment, so it does not disturb what is held.

Take a request with `busOppNum` "B100", a simple rent price of "2000", a new price of "2300" and the reason "renovated". Today a tap on `status_text` immediately calls `approveGeneralRentPrice("B100", 0)`. With the change, the same tap opens a dialog whose message is "2000 → 2300" with "renovated" on the next line, and the presenter is called with "B100" and 0 only when ok is pressed. A tap on `header_text` behaves the same way with 1. Cancel, or dismissing the dialog with the back key, makes no call.

Incomplete data should not produce a misleading line. If the new price is missing, the message reads "2000 → -", which is plainly incomplete, whereas printing "null" or dropping the arrow would hide the gap. An empty reason simply leaves out the second line. I read the simple rent price as the rent in force today, which is probably right given its pairing with a new price, but it is worth confirming with whoever owns the bean.

If no reply has arrived, or the reply has no change section, the message is null and the dialog shows only its title and buttons. I considered refusing a decision in that state. Today the branches send regardless of what has loaded, though, and blocking would strand a reviewer whose details request failed. The missing figures are a visible hint in themselves, so I leave that choice to the reviewer.

Two views can be touched almost together, and each touch would open its own dialog. I therefore hold the dialog in `confirmDialog` and ignore a tap while one is showing, which means a single question is up at any moment. This does not stop a reviewer from confirming, tapping again before the reply comes and confirming a second time. That is possible today with plain taps, and preventing it properly needs to know when a request has failed, so I leave it alone.

A dialog tied to an activity must not outlive it. If the screen is rotated, or a late success closes it while a question is open, the window would leak. I dismiss the dialog in `onDestroy`, before calling the parent. I declare the override public, like the other overrides here, which compiles whether the base class keeps the method protected or has widened it. After a recreation the question is gone and nothing has been sent, so the reviewer taps again.

One side effect deserves a mention. `trackViewOnClick` still runs at the end of `onClick` for every tap, but for these two views a tracked click now means the question was requested, not that a decision was sent. Anyone counting clicks as decisions would overcount by the cancelled ones. The comment inside the `status_text` branch and the description at the top of the class both describe immediate sending, so both need rewording.

A test should pin down that tapping either view makes no presenter call by itself, that ok makes exactly one call with the right flag, 0 for `status_text` and 1 for `header_text`, and that cancel makes none. It should also cover the message for a full reply, for a missing price, and for a tap before any reply, where ok must still send.

@@ -1,14 +1,19 @@
 /*
  * Shows a pending general rent change request for the business opportunity in the "busOppNum"
  * extra and lets the user send a review decision on it. initDatas asks the presenter for the
- * request. queryModifyRentPriceSuccess fills in the house and change details. Two views send
- * approveFlag 0 or 1, and once that succeeds the screen closes. A third view opens
+ * request. queryModifyRentPriceSuccess fills in the house and change details. Two views ask for
+ * confirmation, repeating the rent change, and then send approveFlag 0 or 1. Once that succeeds
+ * the screen closes. A third view opens
  * BusoppDetailActivity for the "houseId" extra, which is used only there.
  */
 package com.gallera.housekeeperhire.busopp.gainlevel.modifygeneralrentapprove;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +30,9 @@
     private String busOppNum;
     private String houseId;
     private HireActivityGainLevelModifyGeneralrentApproveBinding binding;
+    // Last non-null reply to queryModifyRentPrice; null until the details have arrived.
+    private ApproveInfoBean approveInfo;
+    private AlertDialog confirmDialog;
 
     @Override
     public GainLevelModifyGeneralRentApprovePresenter getPresenter() {
@@ -58,6 +66,7 @@
         if (data == null) {
             return;
         }
+        approveInfo = data;
         // The house and change sections are checked separately, so a reply carrying only one of
         // them still fills that one.
         if (data.getHouseInfo() != null) {
@@ -81,6 +90,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Analytics click hooks wrap the dispatch; the tracking call at the end runs for every
         // click, whichever branch was taken.
@@ -91,11 +109,11 @@
             intent.putExtra("tabFlag", "3");
             startActivity(intent);
         } else if (R.id.status_text == v.getId()) {
-            // status_text sends 0 and header_text sends 1; the presenter passes these through
-            // unchanged as approveFlag.
-            mPresenter.approveGeneralRentPrice(busOppNum, 0);
+            // status_text stands for 0 and header_text for 1; once the user confirms, the
+            // presenter passes these through unchanged as approveFlag.
+            confirmDecision(v, 0);
         } else if (R.id.header_text == v.getId()) {
-            mPresenter.approveGeneralRentPrice(busOppNum, 1);
+            confirmDecision(v, 1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -104,4 +122,43 @@
     public int getLayoutId() {
         return R.layout.hire_activity_gain_level_modify_generalrent_approve;
     }
+
+    private void confirmDecision(View source, final int approveFlag) {
+        // Both views can be tapped almost together; only the first tap opens a dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The tapped view's own label names the decision.
+        if (source instanceof TextView) {
+            builder.setTitle(((TextView) source).getText());
+        }
+        builder.setMessage(describeRentChange());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.approveGeneralRentPrice(busOppNum, approveFlag);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
+    // Returns null when no change details have been loaded; a missing price shows as "-".
+    private String describeRentChange() {
+        if (approveInfo == null || approveInfo.getModifyInfo() == null) {
+            return null;
+        }
+        CharSequence simplePrice = approveInfo.getModifyInfo().getSimpleRentPriceStr();
+        CharSequence newPrice = approveInfo.getModifyInfo().getNewRentPriceStr();
+        CharSequence reason = approveInfo.getModifyInfo().getReason();
+        StringBuilder message = new StringBuilder();
+        message.append(TextUtils.isEmpty(simplePrice) ? "-" : simplePrice);
+        message.append(" \u2192 ");
+        message.append(TextUtils.isEmpty(newPrice) ? "-" : newPrice);
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\n").append(reason);
+        }
+        return message.toString();
+    }
 }
